Restoring a call log entry gives different results depending on the order of the items in the incoming record. When the name item comes before the phone number, adding the row looks up the contact with no number, so the restored call loses its resolved name and contact link. The add and update paths also each keep their own copy of the key-to-column mapping, which already differ in small ways and can drift further. A record should produce the same row whatever its item order, and both paths should share one mapping.

Today addEntry walks the DataSet once, after reset(), and writes into ContentValues as each item arrives. TEL sets a local callNumber and the NUMBER column. N immediately calls DataDaoFactory.create(0, context) and uses the transformer with whatever callNumber holds at that moment. If the N item comes before TEL, callNumber is still null, and both decodeValue and encodeValue get null. The comment in that loop even says so: an N item seen before any TEL passes null to the transformer. That is a result that depends on the order of items inside one record, and nothing in the record format promises that TEL comes first.

Take a record whose items are N with value "Home", then TEL with value "5551234". Under the present lines, encodeValue(null) runs, probably gives nothing useful, so CACHED_NAME falls back to "Home", and with useNameLookup set no contact id is written under columnName. Reverse the two items and encodeValue("5551234") runs instead, so the stored name and the contact column can both differ. The same call, sent in a different order, is restored differently.

updateEntry has its own copy of the same loop. It maps TEL, N, STARTTIME, ENDTIME, DURATION and CALLTYPE the same way, except that N is stored as given and no zero duration is written at the end. Even the shape differs: addEntry splits its chain into two if chains, one ending at STARTTIME and a second one starting at ENDTIME, while updateEntry has a single chain. Two copies of the CALLTYPE mapping and the derived-duration arithmetic already exist, and any new key would need to be added twice.

The fix I want is to read the record fully before writing anything. A small private holder collects the last TEL value, the last N value, the parsed STARTTIME and ENDTIME, the last DURATION string and the last recognised CALLTYPE, each with a flag where absence matters. One private reader fills it from a DataSet that has just been reset. One private writer turns it into the columns that adding and updating share: NUMBER, DATE, TYPE and DURATION. Each public method then only does what is specific to it.

I considered keeping the single pass and merely deferring the name lookup until after the loop, with callNumber captured. That fixes the ordering bug in addEntry but leaves the duplicated mapping in both methods. Since the ordering problem comes straight from writing while reading, separating the two steps is the natural cure, and it lets updateEntry share the mapping instead of repeating it.

The holder has to reproduce the present semantics closely. For TEL, the last item wins, as repeated values.put calls do now; a TEL whose value is null still counts as present and writes null, as now. For STARTTIME, DATE is written whenever the item came, even if parseTime gives 0, so the holder needs a hasStartTime flag and not just a non-zero test. ENDTIME only feeds the derived duration and needs no flag, since the present test is nendTime != 0. DURATION is written as the raw string, as values.put(Calls.DURATION, item.get(2)) does today.

CALLTYPE needs care. Today an unrecognised value leaves TYPE untouched, which means that INCOMING followed by an unknown value keeps INCOMING_TYPE in the values. If the holder stored the last raw string, that case would lose the type. So the reader stores the mapped Calls constant as an Integer and only replaces it when the value is INCOMING, OUTGOING or MISS. Then INCOMING followed by "UNKNOWN" still gives INCOMING_TYPE, before and after.

Duration derivation moves into the shared writer, which reports whether it wrote a duration. If a DURATION item came, it is written and that is all. Otherwise, with start and end both non-zero and start before end, (end - start) / 1000 is written; parseTime values of 5000 and 65000 give 60, exactly as the present comment describes. addEntry then writes 0 when nothing was written, and updateEntry does not, so an update without duration data keeps the stored duration. That difference is preserved deliberately.

The name handling in addEntry runs after the reader, only when an N item was seen, as today. It uses the final TEL number, so in the "Home" then "5551234" example encodeValue and decodeValue now both get "5551234", the same as for the reversed order. When no TEL item came at all, the number is still null and the transformer still gets null, which matches the current result for that record. The fallback name is the value of the last N item, which is what survives today when several N items appear. The transformer is now created once per record for each of its two uses and not once per N item; that is probably harmless, because creation appears to be a plain factory call.

One small behavioural shift comes with repeated N items under useNameLookup: today each N item resolves against the number known at that point and a non-empty contact id is never removed, so an earlier one can survive. After the change there is one resolution against the final number. That is precisely the order independence the task asks for, and I do not think any record legitimately carries several N items.

Exceptions keep their present paths. In addEntry the reading loop sits outside the try around insert, as it does now, so a null key would still throw out of the method as before. In updateEntry the reader is called inside the existing try that only catches IllegalArgumentException, which is also where the old loop sat. The public signatures of addEntry, updateEntry and everything else are unchanged, the helpers are private so no subclass name can clash with them, and queryAllEntities and getIDao, which other parts of the program rely on, are untouched.

Comments have to follow. The file header says the two methods walk the items and map them; it should say they read the whole record first. The per-item remarks inside the old addEntry loop go away together with that loop, and the comments about "-1" for a missing TEL, the derived duration and the zero default move to where that logic now lives. The updateEntry description should mention that it uses the shared mapping.

A test should build the same record in several item orders and assert that addEntry produces identical ContentValues, especially CACHED_NAME and the columnName entry with useNameLookup set. It should also pin that INCOMING followed by an unknown CALLTYPE keeps INCOMING_TYPE, that STARTTIME 5000 and ENDTIME 65000 without DURATION give 60, that addEntry writes 0 when no duration can be derived, and that updateEntry then writes no DURATION key at all.

@@ -3,9 +3,11 @@
  * resolver, serving as the shared base for the version-specific call log DAOs. getIDao hands out
  * the instance cached by AdaptiveDaoManager, building SYSCallLogDaoV1 or SYSCallLogDaoV2 by SDK
  * level when none is cached. Records arrive as DataSet objects whose DataItems carry a key at
- * index 0 and a value at index 2. addEntry and updateEntry walk these items after reset() and map
- * TEL, N, STARTTIME, ENDTIME, DURATION and CALLTYPE onto call log columns. loadList collects row
- * ids as strings, and getResultCode feeds them to deleteMultiple to clear the whole log in
+ * index 0 and a value at index 2. addEntry and updateEntry first read all of these items after
+ * reset() into one set of fields and only then map TEL, N, STARTTIME, ENDTIME, DURATION and
+ * CALLTYPE onto call log columns, so the order of items within a record does not change the
+ * result. loadList collects row ids as strings, and getResultCode feeds them to deleteMultiple to
+ * clear the whole log in
  * batches.
  */
 package com.tencent.transfer.services.dataprovider.dao.callLog;
@@ -238,6 +240,33 @@
     static final int MAX_SQL_ID_LENGTH = 250;
 
     /**
+     * Fields of one call record gathered from a DataSet before any column is written, so that the
+     * order of the items does not decide how they are combined.
+     */
+    private static class CallLogFields {
+        /** Value of the last TEL item. */
+        String number = null;
+        /** Whether a TEL item came. */
+        boolean hasNumber = false;
+        /** Value of the last N item. */
+        String name = null;
+        /** Whether an N item came. */
+        boolean hasName = false;
+        /** Parsed value of the last STARTTIME item. */
+        long startTime = 0;
+        /** Whether a STARTTIME item came. */
+        boolean hasStartTime = false;
+        /** Parsed value of the last ENDTIME item. */
+        long endTime = 0;
+        /** Value of the last DURATION item. */
+        String duration = null;
+        /** Whether a DURATION item came. */
+        boolean hasDuration = false;
+        /** Last recognised CALLTYPE as a Calls type constant, or null when none was recognised. */
+        Integer callType = null;
+    }
+
+    /**
      * 构造sql的id后缀.
      *
      * @param selectionArgs
@@ -380,8 +409,84 @@
     }
 
     /**
+     * Reads every item of a DataSet that has just been reset into one CallLogFields. A later item
+     * with the same key replaces an earlier one, and null items are skipped.
+     */
+    private CallLogFields readFields(DataSet entity) {
+        CallLogFields fields = new CallLogFields();
+        DataItem item = null;
+        while (!entity.isAtEnd()) {
+            item = entity.getCurrentItem();
+            if (item == null) {
+                entity.moveNext();
+                continue;
+            }
+            String key = item.get(0);
+            if (key.equals("TEL")) {
+                fields.number = item.get(2);
+                fields.hasNumber = true;
+            } else if (key.equals("N")) {
+                fields.name = item.get(2);
+                fields.hasName = true;
+            } else if (key.equals("STARTTIME")) {
+                fields.startTime = CalendarDateUtil.parseTime(item.get(2));
+                fields.hasStartTime = true;
+            } else if (key.equals("ENDTIME")) {
+                fields.endTime = CalendarDateUtil.parseTime(item.get(2));
+            } else if (key.equals("DURATION")) {
+                fields.duration = item.get(2);
+                fields.hasDuration = true;
+            } else if (key.equals("CALLTYPE")) {
+                // CALLTYPE values other than these three keep the type recognised before, if any.
+                if (item.get(2).equals("INCOMING")) {
+                    fields.callType = Calls.INCOMING_TYPE;
+                } else if (item.get(2).equals("OUTGOING")) {
+                    fields.callType = Calls.OUTGOING_TYPE;
+                } else if (item.get(2).equals("MISS")) {
+                    fields.callType = Calls.MISSED_TYPE;
+                }
+            }
+            entity.moveNext();
+        }
+        return fields;
+    }
+
+    /**
+     * Writes the columns that adding and updating share: number, date, type and duration. Returns
+     * whether a duration was written.
+     */
+    private boolean putCommonValues(CallLogFields fields, ContentValues values) {
+        // A record without a TEL item is stored with the number "-1".
+        if (fields.hasNumber) {
+            values.put(Calls.NUMBER, fields.number);
+        } else {
+            values.put(Calls.NUMBER, "-1");
+        }
+        if (fields.hasStartTime) {
+            values.put(Calls.DATE, fields.startTime);
+        }
+        if (fields.callType != null) {
+            values.put(Calls.TYPE, fields.callType);
+        }
+        if (fields.hasDuration) {
+            values.put(Calls.DURATION, fields.duration);
+            return true;
+        }
+        // Duration is derived only when no DURATION item came and both times are set with start
+        // before end; parseTime values of 5000 and 65000 give 60.
+        if (fields.startTime != 0 && fields.endTime != 0 && fields.startTime < fields.endTime) {
+            long nDuration = (fields.endTime - fields.startTime) / 1000;
+            values.put(Calls.DURATION, nDuration);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Inserts one call row built from the DataSet and returns the new row id as a string. It
      * returns null when the set is null, cannot be reset, or the insert or id parsing throws.
+     * The whole record is read before the name lookup, so it uses the TEL number wherever the N
+     * item stands.
      */
     public String addEntry(DataSet entity) {
         PLog.info("SYSCallLogDao", "add enter ");
@@ -393,88 +498,39 @@
             return strEntityId;
         }
         ContentValues values = new ContentValues();
-        DataItem item = null;
-        boolean bsetnumber = false;
-        boolean bsetDuration = false;
-        long nstartTime = 0;
-        long nendTime = 0;
-        String callNumber = null;
-        while (!entity.isAtEnd()) {
-            item = entity.getCurrentItem();
-            if (item == null) {
-                entity.moveNext();
-                continue;
-            }
-            // TEL also records callNumber, which a later N item uses for name resolution. An N
-            // item seen before any TEL passes null to the transformer.
-            if (item.get(0).equals("TEL")) {
-                callNumber = item.get(2);
-                values.put(Calls.NUMBER, callNumber);
-                bsetnumber = true;
-            } else if (item.get(0).equals("N")) {
-                // With useNameLookup set, the result of decodeValue(callNumber) is written under
-                // the column named by columnName when it is non-empty.
-                if (useNameLookup) {
-                    StringTransformer tran = (StringTransformer) DataDaoFactory.create(0, context);
-                    if (tran != null) {
-                        String contactId = tran.decodeValue(callNumber);
-                        if (contactId != null && contactId.length() > 0) {
-                            values.put(columnName, contactId);
-                        }
-                    }
-                }
-                // The stored name is encodeValue(callNumber) when that is non-empty, and otherwise
-                // falls back to the item's own value.
-                StringTransformer trans = (StringTransformer) DataDaoFactory.create(0, context);
-                String callName = null;
-                if (trans != null) {
-                    callName = trans.encodeValue(callNumber);
-                }
-                if (callName == null || callName.length() == 0) {
-                    callName = item.get(2);
-                }
-                values.put(Calls.CACHED_NAME, callName);
-
-            } else if (item.get(0).equals("STARTTIME")) {
-                nstartTime = CalendarDateUtil.parseTime(item.get(2));
-                values.put(Calls.DATE, nstartTime);
-            }
-            // This chain starts a new if, so every item is tested here as well; keys handled above
-            // match none of these branches.
-            if (item.get(0).equals("ENDTIME")) {
-                nendTime = CalendarDateUtil.parseTime(item.get(2));
-            } else if (item.get(0).equals("DURATION")) {
-                values.put(Calls.DURATION, item.get(2));
-                bsetDuration = true;
-            } else if (item.get(0).equals("CALLTYPE")) {
-                // CALLTYPE values other than these three leave TYPE unset.
-                if (item.get(2).equals("INCOMING")) {
-                    values.put(Calls.TYPE, Calls.INCOMING_TYPE);
-                } else if (item.get(2).equals("OUTGOING")) {
-                    values.put(Calls.TYPE, Calls.OUTGOING_TYPE);
-                } else if (item.get(2).equals("MISS")) {
-                    values.put(Calls.TYPE, Calls.MISSED_TYPE);
-                }
-            }
-            entity.moveNext();
-        }
-
-        // A record without a TEL item is stored with the number "-1".
-        if (!bsetnumber) {
-            values.put(Calls.NUMBER, "-1");
-        }
-
-        if (!bsetDuration) {
-            // Duration is derived only when no DURATION item came and both times are set with
-            // start before end; parseTime values of 5000 and 65000 give 60. Otherwise the check
-            // below writes 0.
-            if (nstartTime != 0 && nendTime != 0 && nstartTime < nendTime) {
-                long nDuration = (nendTime - nstartTime) / 1000;
-                values.put(Calls.DURATION, nDuration);
-                bsetDuration = true;
-            }
-        }
-
+        // All items are gathered before anything is written, so a TEL item that comes after the
+        // N item still drives the name lookup below.
+        CallLogFields fields = readFields(entity);
+        boolean bsetDuration = putCommonValues(fields, values);
+
+        if (fields.hasName) {
+            // A record without any TEL item still passes null to the transformer.
+            String callNumber = fields.number;
+            // With useNameLookup set, the result of decodeValue(callNumber) is written under
+            // the column named by columnName when it is non-empty.
+            if (useNameLookup) {
+                StringTransformer tran = (StringTransformer) DataDaoFactory.create(0, context);
+                if (tran != null) {
+                    String contactId = tran.decodeValue(callNumber);
+                    if (contactId != null && contactId.length() > 0) {
+                        values.put(columnName, contactId);
+                    }
+                }
+            }
+            // The stored name is encodeValue(callNumber) when that is non-empty, and otherwise
+            // falls back to the value of the last N item.
+            StringTransformer trans = (StringTransformer) DataDaoFactory.create(0, context);
+            String callName = null;
+            if (trans != null) {
+                callName = trans.encodeValue(callNumber);
+            }
+            if (callName == null || callName.length() == 0) {
+                callName = fields.name;
+            }
+            values.put(Calls.CACHED_NAME, callName);
+        }
+
+        // Without a DURATION item or a usable start and end time the duration is written as 0.
         if (!bsetDuration) {
             values.put(Calls.DURATION, 0);
         }
@@ -494,7 +550,8 @@
 
     /**
      * Updates the row whose id is the DataSet's name, appended to the call log Uri. It uses the
-     * same key mapping as addEntry, but stores N values as given with no name lookup.
+     * same key mapping as addEntry, reading the whole record before writing any column, but
+     * stores N values as given with no name lookup.
      */
     public DaoResultCode updateEntry(DataSet entity) {
         PLog.info("SYSCallLogDao", "update enter");
@@ -516,54 +573,15 @@
 
             ContentValues values = new ContentValues();
 
-            long nstartTime = 0;
-            long nendTime = 0;
-            boolean bsetnumber = false;
-            boolean bsetDuration = false;
-            while (!entity.isAtEnd()) {
-                DataItem item = entity.getCurrentItem();
-                if (item == null) {
-                    entity.moveNext();
-                    continue;
-                }
-                if (item.get(0).equals("TEL")) {
-                    values.put(Calls.NUMBER, item.get(2));
-                    bsetnumber = true;
-                } else if (item.get(0).equals("N")) {
-                    values.put(Calls.CACHED_NAME, item.get(2));
-                } else if (item.get(0).equals("STARTTIME")) {
-                    nstartTime = CalendarDateUtil.parseTime(item.get(2));
-                    values.put(Calls.DATE, nstartTime);
-                } else if (item.get(0).equals("ENDTIME")) {
-                    nendTime = CalendarDateUtil.parseTime(item.get(2));
-                } else if (item.get(0).equals("DURATION")) {
-                    values.put(Calls.DURATION, item.get(2));
-                    bsetDuration = true;
-                } else if (item.get(0).equals("CALLTYPE")) {
-
-                    if (item.get(2).equals("INCOMING")) {
-                        values.put(Calls.TYPE, Calls.INCOMING_TYPE);
-                    } else if (item.get(2).equals("OUTGOING")) {
-                        values.put(Calls.TYPE, Calls.OUTGOING_TYPE);
-                    } else if (item.get(2).equals("MISS")) {
-                        values.put(Calls.TYPE, Calls.MISSED_TYPE);
-                    }
-                }
-                entity.moveNext();
-            }
-
-            // As in addEntry, a missing TEL overwrites the stored number with "-1".
-            if (!bsetnumber) {
-                values.put(Calls.NUMBER, "-1");
-            }
-
+            // The record is read in full first, then the shared mapping writes number, date, type
+            // and duration. As in addEntry, a missing TEL overwrites the stored number with "-1".
+            CallLogFields fields = readFields(entity);
             // Unlike addEntry, no zero default is written here, so the row keeps its old duration
             // when none can be derived.
-            if (!bsetDuration) {
-                if (nstartTime != 0 && nendTime != 0 && nstartTime < nendTime) {
-                    long nDuration = (nendTime - nstartTime) / 1000;
-                    values.put(Calls.DURATION, nDuration);
-                }
+            putCommonValues(fields, values);
+            // N values are stored as given, with no name lookup.
+            if (fields.hasName) {
+                values.put(Calls.CACHED_NAME, fields.name);
             }
 
             // Zero updated rows, as for an id with no matching row, is reported as
